At startup the app accepts a storage folder it cannot use. If a plain file already has the brand's name, or the folder is there but not writable, that path still becomes the storage root. The private fallback is never checked either, so recordings and downloads have nowhere to go.

Startup should settle on a folder the app can write to whenever one is available, on external storage or in private space, and use it for both storage and cache. Devices with a healthy folder must keep their present location. Content in a rejected folder stays where it is.

The storage root is picked in getStoragePath, which asks getExternalDir for a branded folder on shared storage and turns to the app's private files folder when it gets null. The whole fallback therefore hangs on getExternalDir returning null at the right moments, and today it does so in only one case: the path does not exist and mkdirs fails.

The cause is the test itself. The condition is `!dir.exists() && !dir.mkdirs()`, and exists is true for anything with that name, a plain file included. It also says nothing about whether the app may write there. A path that exists but is useless passes as a good folder, and the fallback written for exactly this kind of trouble never runs.

Take the brand Vocalbox with external storage wanted, mounted and permitted, on a device whose shared storage root is /storage/emulated/0. Suppose a plain file called Vocalbox lies there. Under the present lines exists is true, the null branch is skipped, and the root becomes "/storage/emulated/0/Vocalbox/". No folder can be created beneath a plain file, so every working folder under that root is bound to fail. With the new check isDirectory is false, mkdirs is false and the second isDirectory is false, so getExternalDir returns null and the root becomes the private files path plus "/Vocalbox/".

The private branch has a similar hole. It calls mkdirs only when the path does not exist, ignores the result, and returns the path whatever happened. If a plain file named Vocalbox sits in the files folder, exists is true, nothing is created, and the method still answers with that path and a slash. Here there is no further fallback at all, so the app starts with a root that cannot hold anything.

Both branches need the same answer to the same question, so I want one helper, isUsableDir, which makes the folder if it is missing and then reports whether it is a folder the app can write to. getExternalDir becomes a short wrapper around it that keeps its null contract, and a new getPrivateDir uses it for the private side. The decision in getStoragePath about whether to try external storage at all stays exactly as it is.

The helper looks at isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs returns false when the folder already exists, including when another process creates it between the two calls. The present condition would treat that as a failure and move the root to private storage although a good folder is there. Trusting the final state of the path rather than the return value of mkdirs closes that gap at no cost.

For the write check I use canWrite. The stricter option is to create a small temporary file and delete it again. I decide against it because a momentarily full disk would make such a probe fail, and the app would then switch to another root and seem to lose its library just because space ran out. It would also leave stray files behind if the process died midway. canWrite asks about access only, which is the question here. How faithfully it answers on shared storage under newer Android storage rules still has to be checked on real devices.

When the branded private folder is unusable I need one more place to go. The files folder itself is the obvious candidate, but the brand is also handed to StoragePaths.setUserSuffix, so paths built from it probably reuse the brand name, and they could run into the very file that blocked the first choice. The root would also mix working folders with whatever else the app keeps there. Context.getDir avoids both: it gives a private folder of the app's own outside the files folder, and the platform creates it. I pass it a fixed name instead of the brand because getDir rejects names containing a path separator, while File accepts them, and a brand that works today must not begin to throw.

If even that folder fails the check, getPrivateDir returns the branded private path, which is what the present code returns. Throwing would be more explicit, but it would turn a start that limps along into a crash, and nothing in these lines prepares init for that. I would rather leave that hopeless case as it is and improve the ones that have a way out.

For the second example, take Vocalbox with external storage off and a plain file named Vocalbox in the private files folder. The present lines give the files path plus "/Vocalbox/", which points at the plain file. The new lines find it unusable and return the folder from getDir, whose last part the platform forms as app_storage, with the usual trailing slash added by getStoragePath. If the blocking file is absent, both versions give the files path plus "/Vocalbox/", so a healthy install sees no difference.

init calls getStoragePath twice with the same arguments, once for StoragePaths and once for CachePaths, and its comment relies on the two results being the same folder. That holds only while the disk does not change between the calls. The answer now depends on more live state, such as whether the folder is writable at that instant, so a card removed at the wrong time could leave the storage root and the cache base in different places. I want a single choice passed to both setters, and the comment has to say so, since its talk of identical calls would no longer be true.

One effect will be noticed on a device whose external folder exists but is read-only. Today the app points at it, and anything already there can perhaps still be read, although nothing new can be saved. Afterwards the root is private, and the older content stays in the external folder without being moved. I accept that, because an app that records and downloads needs a writable root first. Copying files across would be a separate job with its own failure cases, and this is not the place for it.

Callers reach this class through getInstance and the factory getters, for business objects, downloads and the login manager. None of that is touched: the signatures of init and the getters stay, the new methods are private, and getStoragePath still returns a string ending in a slash. The comments on getExternalDir and getStoragePath do need new wording, since both describe failure as a folder that cannot be made, which is now only one of the reasons for falling back.

A test should pin down the root for each state of the branded external path: missing, an existing writable folder, a plain file, and a folder without write access. The first two must give the external path and the last two the private one. On the private side it should cover a plain file in place of the branded folder and expect the getDir folder. It should also confirm that StoragePaths and CachePaths receive the same string, and that a brand containing a separator still yields a path rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wires up the app at startup and hands out the other factory singletons. init copies Config
- * values into static holders, chooses a storage root and creates the working folders. It then
+ * values into static holders, chooses a storage root and creates the working folders. A folder
+ * that the app cannot write to is passed over as root while another one is available. It then
  * initializes the utils, business and play factories and the login manager, and finally binds the
  * download service. The getters only delegate to each factory's getInstance and hold nothing
  * themselves.
@@ -37,6 +38,12 @@
 public class KaraokeFactory implements IKaraokeFactorys {
     private Context context;
     private static volatile KaraokeFactory instance;
+    /**
+     * Name passed to Context.getDir for the storage root of last resort. It is fixed because
+     * getDir rejects names with a path separator, which a brand may contain.
+     */
+    private static final String FALLBACK_DIR_NAME = "storage";
+
     private KaraokeFactory() {
     }
 
@@ -57,21 +64,36 @@
     }
     /**
      * Returns the named folder under the external storage root, creating it and its parents if
-     * needed. It returns null when the folder is missing and mkdirs fails.
+     * needed. It returns null when the folder cannot be used: it is missing and cannot be made,
+     * a plain file has its name, or the app cannot write to it.
      */
     private static File getExternalDir(Context context, String sub) {
         File dir = new File(Environment.getExternalStorageDirectory(), sub);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        return dir;
-    }
-    /**
-     * Uses external storage only when useSmallPic is true, the state is MEDIA_MOUNTED and
-     * WRITE_EXTERNAL_STORAGE is granted. Otherwise, or when the external folder cannot be made, it
-     * falls back to suffix under the app's private files folder. The result always ends in a
-     * slash; for example, brand Vocalbox with external storage off gives the files folder path
-     * plus "/Vocalbox/".
+        return isUsableDir(dir) ? dir : null;
+    }
+
+    /**
+     * Returns the named folder under the app's private files folder, creating it if needed. When
+     * that folder cannot be used, it returns the private folder FALLBACK_DIR_NAME instead. It
+     * never returns null: if neither folder can be used, the result is the named one.
+     */
+    private static File getPrivateDir(Context context, String sub) {
+        File dir = new File(context.getFilesDir(), sub);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        // getDir works outside the files folder, so a file that blocks the name there does not
+        // get in the way here.
+        File fallback = context.getDir(FALLBACK_DIR_NAME, Context.MODE_PRIVATE);
+        return isUsableDir(fallback) ? fallback : dir;
+    }
+
+    /**
+     * Uses external storage only when useSmallPic is true, the state is MEDIA_MOUNTED,
+     * WRITE_EXTERNAL_STORAGE is granted and the external folder can be used. Otherwise it falls
+     * back to suffix under the app's private files folder, or to a separate private folder when
+     * that one cannot be used either. The result always ends in a slash; for example, brand
+     * Vocalbox with external storage off normally gives the files folder path plus "/Vocalbox/".
      */
     private String getStoragePath(String suffix, boolean useSmallPic) {
         String stateStr = "";
@@ -87,10 +109,7 @@
             cacheDir = getExternalDir(context, suffix);
         }
         if (cacheDir == null) {
-            cacheDir = new File(context.getFilesDir(), suffix);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            cacheDir = getPrivateDir(context, suffix);
         }
         return cacheDir.getAbsolutePath() + "/";
     }
@@ -100,6 +119,19 @@
      */
     private static boolean hasWriteStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates dir and its parents if needed and tells whether it can serve as a storage root: it
+     * must be a folder, not a plain file of that name, and the app must be able to write to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when someone else has just created the folder, so the path is
+        // looked at again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -116,12 +148,12 @@
         Switches.keepAlive = config.keepAlive;
         Switches.silentInstall = config.silentInstall;
         StoragePaths.useParentRoot = config.useParentRoot;
-        // rootPath and basePath come from identical calls, so the storage root and the cache base
-        // point at the same folder.
+        // The folder is chosen only once. The choice depends on the state of the disk at that
+        // moment, so a second call could give another answer and leave the storage root and the
+        // cache base in different folders.
         String rootPath = getStoragePath(config.brand, config.useExternalStorage);
         StoragePaths.setRootDir(rootPath);
-        String basePath = getStoragePath(config.brand, config.useExternalStorage);
-        CachePaths.setBasePath(basePath);
+        CachePaths.setBasePath(rootPath);
         StoragePaths.setUserSuffix(config.brand);
         DeviceInfo.setDeviceType(config.platform);
         StoragePaths.setMusicSuffix(config.musicFolder);
